On the rebate detail screen, the only touch actions are going back and calling the payer. Someone who needs the order number elsewhere has to retype it by hand, which invites mistakes. Let a long press on the order number copy it, with a short confirmation.

The listener setup on this screen handles two things: the back icon finishes the activity, and the call row dials the phone number held in the rebate record. Nothing is attached to the order number view there, so the number can be read but not carried into a chat or a search field. Order numbers are usually long digit strings, and retyping one is where errors creep in. I should still check that the layout does not already make that text selectable, though it probably does not.

I want a long press rather than a tap, because copying overwrites whatever the user has on the clipboard and a stray touch should not do that. The other obvious source for the value is the stored record, which the call listener reads. I prefer taking the text from tvOrderNum itself: what lands on the clipboard is then exactly what the user sees, and the new action does not add another dependency on the record having arrived with the intent. The platform clipboard and a toast are enough, so the presenter has no part in this.

If the view shows 202003150001, a long press today runs no code from this method. With the new listener the clipboard holds 202003150001, the toast reads 订单号已复制, and the listener returns true so the press counts as handled. If the view is empty, the listener returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions show nothing.

The back and call actions keep their present behaviour. A test should pin down both cases: a filled order number ends up on the clipboard unchanged, and an empty one leaves existing clipboard content alone and reports the press as not consumed. The only supporting change is a handful of platform imports.

@@ -8,9 +8,14 @@
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvinex.app.main.bean.remote.BeanRemote_RebateDetailInfo;
 import com.selvinex.app.oem.interfaces.OemFunction;
@@ -97,6 +102,18 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         // Dials the payer's phone number from the same record shown on screen.
         fragmentBinding.llCallPhone.setOnClickListener(v -> OemFunction.callPhone(oemBundle.rebateDetailInfo.getOriphone()));
+        // A long press copies the order number exactly as shown; an empty one leaves the
+        // clipboard alone.
+        fragmentBinding.tvOrderNum.setOnLongClickListener(v -> {
+            CharSequence orderNum = fragmentBinding.tvOrderNum.getText();
+            if (TextUtils.isEmpty(orderNum)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+            Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
